The short pause and the guarded long pause both run exactly ten empty iterations, so "long" is no longer than "short" and callers cannot choose a length. Let callers set the iteration count for either kind, while the existing calls behave as they do today.

Both pauseShort and guardedPauseLong have the bound 10 written straight into their loop. The comment on guardedPauseLong even says it runs the same ten empty iterations as pauseShort, so the only real difference between them is the b.e guard. A caller who wants a longer spin has no way to ask for it except by calling the method repeatedly, and in the guarded case that also repeats the guard every time.

I add a counted form of each, pauseFor and guardedPauseFor, and have the old methods call them with 10. Simply raising the constant in guardedPauseLong would make its name more honest, but it would change what current callers get and still leave them without a choice. I also prefer new names to an int parameter on the old ones, because pauseShort with a large count would read badly. The guard condition stays word for word as it is and moves into guardedPauseFor, ahead of the loop, so a call to guardedPauseLong still evaluates it exactly once.

Today pauseShort steps i from 0 to 9 and stops, which is ten iterations; with the new lines it passes 10 and does the same. A caller who wants 3 or 5000 iterations gets exactly that many from pauseFor. With 0 or -5 the test i < iterations fails at once and the method returns, so I see no need to reject such values; guardedPauseFor still checks its guard first in that case. The count is not a duration: the loop body is empty, and the runtime may well optimise it away, so the comments speak of iterations and not of time.

The class comment says the instance methods differ only in their guard, which leaves out the count that two of them will take, so I extend that sentence. An empty loop leaves nothing to observe, so a test can do little more than pin down that both counted methods return normally for 10, 0 and a negative count, and that the methods without arguments still do.

@@ -4,7 +4,8 @@
  * decoded messages chosen by comparing clock readings. Every decode call passes the same key
  * string. Several methods first run a guard that may call junkMethod before their main step. The
  * class holds no fields, so instances share no state and the methods can be called in any order.
- * The instance methods differ from one another only in which guard, if any, runs before the body.
+ * The instance methods differ from one another only in which guard, if any, runs before the body,
+ * and the two that take a count let the caller set how many empty iterations run.
  */
 package com.oblebex.fensatix.module.cddigmb38;
 
@@ -68,7 +69,14 @@
      * counter.
      */
     public void pauseShort() {
-        for (int i = 0; i < 10; i++) {
+        pauseFor(10);
+    }
+
+    /**
+     * Runs the given number of empty iterations; zero or a negative count returns at once.
+     */
+    public void pauseFor(int iterations) {
+        for (int i = 0; i < iterations; i++) {
         }
     }
 
@@ -201,8 +209,16 @@
      * iterations as pauseShort.
      */
     public void guardedPauseLong() {
+        guardedPauseFor(10);
+    }
+
+    /**
+     * Same guard as guardedPauseLong, then the given number of empty iterations. The guard is
+     * checked once per call, even when the count is zero or negative.
+     */
+    public void guardedPauseFor(int iterations) {
         if (b.e("/cbc6ed19-3967-4562-8184-c9044f82c4f9")) ObfuscateHelper.junkMethod();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < iterations; i++) {
         }
     }
 
